While a position is being detected, the icon on the detect button makes a single partial turn and then stands still, tilted, even though detection may still be running. A slow lookup therefore looks stalled, and the icon stays crooked after the result arrives. The icon should turn steadily for as long as the row is in its loading state, should not jump back to the start when the row is bound again while still loading, and should rest upright once loading ends. A row that is off screen should not keep animating.

Tapping the detect button hides tvPosition, shows the progress bar, sets ivSys to 0 degrees and animates it to 270 over 1500 ms. The loading branch of bindPosition does the same four things. That animation has a fixed length and nothing ties it to the loading state, which ends only when bindPosition runs with loadingIng false. How long detection takes is decided elsewhere, so 1500 ms is only a guess at it.

Suppose detection takes 4000 ms. Today the icon reaches 270 degrees at 1500 ms and sits there for the remaining 2500 ms. When the non-loading bind arrives, that branch enables the button and swaps the progress bar for the text, but it never touches the rotation, so the icon stays at 270 until the next loading pass resets it. With a steady full turn every 1500 ms, the icon is in its third turn at 4000 ms, at 240 degrees, and the same bind puts it back to 0.

There is a second visible flaw. A rebind with loadingIng true sets the rotation to 0 and begins again. The adapter passes its own loading flag into bindPosition, so a refresh right after the tap probably does exactly this. If it lands 1000 ms in, the icon snaps back to upright. Under steady turning the icon is at 240 degrees at that moment, and it should simply carry on from there.

The smallest idea would be to keep the ViewCompat.animate call and chain another run from an end action. I decide against it: each lap needs its own reset to 0, and the chain needs a check against the loading state at every step. An ObjectAnimator on View.ROTATION with an infinite repeat count says the same thing once, and it can report whether it has started. It needs a linear interpolator, because the default one eases in and out and would make every lap visibly pulse. I run it from 0 to 360 so that the end of one lap meets the start of the next without a jump. The 1500 ms duration stays, though it now covers a full turn and not three quarters of one.

An endless animation brings a duty that the old one did not have. A row can scroll away or its screen can close while detection is still running, and then no non-loading bind may ever reach that holder. So the animator has to stop when itemView leaves the window. If the same row comes back without being bound again, which a RecyclerView can do with recently detached rows, the icon should resume. For that the holder must remember that it is loading, hence a small boolean set by the loading visuals and cleared by the non-loading branch. An attach listener on itemView covers both directions without asking the adapter to forward anything.

The order of binding matters too. A RecyclerView normally binds a row before attaching it, and with prefetch a bound row may never be attached at all. Starting the animator straight from bindPosition could therefore leave it running on a row nobody sees. I start it only when the row is loading, is attached and has not started yet. For a row bound ahead of time, the attach callback does the starting. The started check is also what keeps a rebind from resetting the angle.

Since the tap and the loading bind must show the same thing, I put their shared visuals in one private method that both call. The tap still shows them before sysClickListener runs and still disables llSys afterwards, and the loading bind still leaves the enabled state alone. The constructor and bindPosition keep their signatures, so the adapter needs no change.

Two comments would become false. The one at the top gives the 0 to 270 rotation, and the one beside setEnabled(false) says that disabling prevents repeated taps from restarting the animation. A repeated tap could no longer restart it, but it would still call sysClickListener again, so the reason to disable remains and the comment should give that one.

Stopping means cancelling and then setting the rotation to 0, because cancel leaves the view at whatever angle it had reached. On a holder that never started turning, both steps are harmless, so an ordinary non-loading bind needs no special case.

A test should attach a row, bind it with loadingIng true, advance past 1500 ms and check that the rotation still changes. It should then bind again with true and check that the angle does not drop to 0, and bind with false and check that it is 0 and llSys is enabled. Two more cases are worth pinning down: a detached row holds no running animation, and attaching it again while still loading resumes the turning.

@@ -1,7 +1,8 @@
 /*
  * Header row showing a saved location, a detected position and a button that re-runs detection.
  * The constructor wires the three click targets, and the detect button switches the row into a
- * loading state, rotating ivSys from 0 to 270 degrees over 1500 ms. The button then disables
+ * loading state, in which ivSys makes a full turn every 1500 ms for as long as that state lasts
+ * and the row is attached to the window. The button then disables
  * itself until bindPosition runs with loadingIng false. bindPosition redraws the row from the
  * entity and the loading flag and stores the entity on both clickable rows for their listeners.
  */
@@ -9,8 +10,10 @@
 
 import com.lorroro.m.analysis.ServiceLocator;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +50,12 @@
     @BindView(2131364168)
     RelativeLayout rlPosition;
 
+    private static final long SYS_TURN_DURATION_MS = 1500;
+
+    private final ObjectAnimator sysAnimator;
+    // True from the tap or a loading bind until the next non-loading bind.
+    private boolean detecting;
+
 
     public DesignerPositionViewHolder(View view,View.OnClickListener addressClickListener, View.OnClickListener locationClickListener, View.OnClickListener sysClickListener, View.OnClickListener tagClickListener) {
         super(view);
@@ -61,15 +70,47 @@
         // The loading visuals start before sysClickListener runs, so the row shows the spinner
         // even if the listener does its work asynchronously.
         llSys.setOnClickListener(v -> {
-            tvPosition.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            ViewCompat.setRotation(ivSys, 0f);
-            ViewCompat.animate(ivSys).rotation(270f).setDuration(1500).start();
+            showDetecting();
             sysClickListener.onClick(v);
-            // Disabling after the tap stops repeated taps from restarting the animation; only the
+            // Disabling after the tap stops repeated taps from starting detection again; only the
             // non-loading branch of bindPosition enables it again.
             llSys.setEnabled(false);
         });
+        sysAnimator = ObjectAnimator.ofFloat(ivSys, View.ROTATION, 0f, 360f);
+        sysAnimator.setDuration(SYS_TURN_DURATION_MS);
+        sysAnimator.setInterpolator(new LinearInterpolator());
+        sysAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // The animation never ends by itself, so it must not outlive the row's time on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTurning();
+            }
+        });
+    }
+
+    private void showDetecting() {
+        detecting = true;
+        tvPosition.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        startTurning();
+    }
+
+    // A row bound before it is attached starts turning from the attach callback instead.
+    private void startTurning() {
+        if (detecting && ViewCompat.isAttachedToWindow(itemView) && !sysAnimator.isStarted()) {
+            sysAnimator.start();
+        }
+    }
+
+    private void stopTurning() {
+        sysAnimator.cancel();
+        ViewCompat.setRotation(ivSys, 0f);
     }
 
     /**
@@ -79,14 +120,13 @@
     public void bindPosition(DesignerSearchEntity childTagEntity,boolean loadingIng,boolean isSelected) {
         rlAddress.setTag(2131364498, childTagEntity);
         rlPosition.setTag(2131364498, childTagEntity);
-        // This branch repeats the click handler's visuals, so a row rebound while loading keeps
-        // the spinner, but it leaves the enabled state unchanged.
+        // This branch shows the click handler's visuals, so a row rebound while loading keeps the
+        // spinner and an icon already turning carries on, but the enabled state is unchanged.
         if (loadingIng) {
-            tvPosition.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            ViewCompat.setRotation(ivSys, 0f);
-            ViewCompat.animate(ivSys).rotation(270f).setDuration(1500).start();
+            showDetecting();
         } else {
+            detecting = false;
+            stopTurning();
             llSys.setEnabled(true);
             loading.setVisibility(View.GONE);
             tvPosition.setVisibility(View.VISIBLE);
